When the disease picker opens for a form that already holds a disease, that disease is checked, but the list still opens at the top. In a long list the checked row can be far below the screen, so it looks as if nothing is chosen. The list should open with the current disease in view, and at the top when there is none.

When the diseases arrive, the present code walks through them, sets the select flag on each one whose name equals `selectedName`, and hands the list to `adapter.setItems`. Nothing after that touches the list's position, so it opens on its first row whatever is checked. The check mark exists to tell the user what the form already holds, and it fails at that whenever the row falls below the first screen. The loop knows which bean matches but not where it sits, because it iterates over beans without an index.

I want the position found in the same pass that sets the flag, so the checked row and the row scrolled to cannot disagree. That makes marking, filling and positioning one job, which I put in `showDiseases`. For the list itself, the network callback then only parses and delegates. The callback also needs the list view, which is a local in the calling method, so I pass it as a final parameter to `loadDiseases` rather than widening it to a field. Moving the checked disease to the top of the list would also make it visible, but it would disturb the order the server sends, and users may well rely on that order to find things.

For the scroll I prefer `setSelectionFromTop` with a third of the list's height over plain `setSelection`. Plain `setSelection` pins the row to the top edge and hides the diseases just before it, although someone reopening the picker may want a neighbour. The call has to come after `adapter.setItems`, since until then the list does not have the new rows. The height is probably known by the time a response arrives; if it were still 0, the offset would be 0 and the row would simply land at the top edge.

Take forty diseases with `selectedName` equal to the name at index 30. Today row 30 is flagged and the list opens on row 0; with the new code `checkedPosition` becomes 30 and, in a list 900 pixels high, that row is asked to sit 300 pixels down. If `selectedName` is null, `equals` is false for every bean, `checkedPosition` stays at `INVALID_POSITION` and no scroll is requested, so the list opens at the top as before. If two diseases share the name, both stay flagged as they are now, and the first one decides the position.

Near either end of the list the row cannot sit exactly a third down, and I rely on `ListView` to close the gap there, hence "about" in the comment. A test should use a list longer than the screen, with a held name deep in it, and check that the row is within the visible range; a second case without a held name should find the first row visible. The fishbone form that starts this picker needs no change, because what a tap returns is untouched.

@@ -58,10 +58,31 @@
                 finish();
             }
         });
-        loadDiseases();
+        loadDiseases(listView);
     }
 
-    private void loadDiseases() {
+    /**
+     * Fills the list and checks the disease the form already holds. The list opens with that row about
+     * a third of the way down, so that its neighbours show too; with none checked it opens at the top.
+     */
+    private void showDiseases(ListView listView, List<DiseaseBean> diseases) {
+        int checkedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < diseases.size(); i++) {
+            DiseaseBean bean = diseases.get(i);
+            boolean checked = bean.getName() != null && bean.getName().equals(selectedName);
+            bean.setSelectFlag(checked);
+            if (checked && checkedPosition == AdapterView.INVALID_POSITION) {
+                checkedPosition = i;
+            }
+        }
+        adapter.setItems(diseases);
+        // The list has to know the new rows before it can move to one of them.
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(checkedPosition, listView.getHeight() / 3);
+        }
+    }
+
+    private void loadDiseases(final ListView listView) {
         showLoading();
         ZxxRequests.listDiseases(new Response.Listener<JSONObject>() {
             @Override
@@ -76,11 +97,7 @@
                     List<DiseaseBean> diseases = new Gson().fromJson(response.getJSONArray("data").toString(),
                             new TypeToken<List<DiseaseBean>>() {
                             }.getType());
-                    // The disease the form already holds shows checked.
-                    for (DiseaseBean bean : diseases) {
-                        bean.setSelectFlag(bean.getName() != null && bean.getName().equals(selectedName));
-                    }
-                    adapter.setItems(diseases);
+                    showDiseases(listView, diseases);
                 } catch (JSONException e) {
                     showToast("暂无数据");
                 }
